The home screen can lose a reload that it needs. Nothing happens when the `EVENT_UPDATE_HOME` event arrives, and if the first load comes back without data, returning to the screen never tries again. The user then sees stale or empty content until they pull to refresh.

After that event, or after any load that returns no data, the next resume should load the home data again. A resume with nothing pending must still load nothing. When home data and points are both due, the points should be requested only once, not twice as now.

The reload of the home data hangs on `reloadData`. It starts true, the first `onResume` sets it to false and calls `loadData`, and its own comment says that it then stays false. From that point only pull-to-refresh reloads the list. That would be fine if nothing else could make the content outdated, but the fragment subscribes to `EVENT_UPDATE_HOME` and gives it an empty `onEvent`. The event name states that home should update, and the screen drops the request.

The second way to lose a reload is a failed load. `onResume` clears the flag before it calls `loadData`, and when the data observer receives null it stops the refresh indicator, sets the no-data view and returns. Nothing records that the load brought no data. If the very first load fails, the user can leave and come back any number of times and still see the empty view, because `reloadData` is already false.

Both cases need the same thing, which is for the existing flag to be raised again. I set `reloadData` to true in the event callback and in the null branch of the observer, and I leave the loading itself to `onResume`. Calling `loadData` directly from the callback would be more immediate, but it would start network work while the fragment is in the background. The points event already raises a flag in this way, so the two events then behave alike. The cost is that an event arriving while the screen is in front waits for the next resume, and I accept that.

Raising `reloadData` more often makes an existing flaw more visible. `onResume` checks the two flags in separate ifs, while `loadData` itself calls `pointsViewModel.loadPoints()`. With both flags true, the points are therefore requested twice in one resume. An action that changes both home content and points could plausibly post both events, so this combination would probably become common. I turn the second check into an `else if`, so that the points-only request runs only when no full load is due.

For that to work, the full load has to clear `refreshPoints` too, or the next resume would request the points once more for no reason. I clear both flags at the top of `loadData` rather than in `onResume`, because pull-to-refresh calls the same function and satisfies the same pending work. The order matters here. If the flags were cleared when a result arrives, an event raised while a request is in flight would be wiped out by the older response. Clearing them before the request starts keeps such an event pending for the next resume.

Take a screen that has already loaded, so both flags are false, and let `EVENT_UPDATE_HOME` arrive before the user returns. Today `reloadData` is still false at the next `onResume`, and neither `viewModel.loadData()` nor `loadPoints()` runs. With the new lines the flag is true, `loadData` runs once, and both flags are false afterwards. Now take a first resume with `refreshPoints` already true. Today `loadPoints()` runs twice, once through `loadData` and once from the second if. With the new lines it runs once.

Retrying after a null result cannot become a tight loop, because the observer only sets the flag and each resume starts at most one load. A pull-to-refresh that fails also leaves the flag set, so the next return to the screen retries it, which is what a user would expect. If the view model delivers an old null again to a recreated view, the only effect is one more attempt. The comments on `reloadData`, `refreshPoints` and `loadData` describe the old life of the flags, so they have to change as well.

A test should pin down four cases. A resume after a successful load with no event requests nothing, and a resume after `EVENT_UPDATE_HOME` loads exactly once. A resume after a null result loads again. With both flags raised, one resume requests the points a single time, and the resume after it requests nothing if the load succeeded. `MainActivity` only creates the fragment through `newInstance()`, so it is not affected.

@@ -56,8 +56,9 @@
     private lateinit var pointsViewModel: PointsViewModel
 
     /**
-     * Starts true so that the first onResume loads data, then stays false, so later resumes reload
-     * only through pull-to-refresh.
+     * True while a reload of the home data is due; the next onResume then calls loadData. It starts
+     * true for the first load and is raised again by the EVENT_UPDATE_HOME event and by a load that
+     * returns no data. loadData clears it, so a resume with nothing pending does not reload.
      */
     private var reloadData = true
 
@@ -89,6 +90,9 @@
 
         EventUtils.subscribe(this, "EVENT_UPDATE_HOME", object : EventUtils.Callback<Any>() {
             override fun onEvent(t: Any?) {
+                // Only raises the flag, like the points event below; the home data is fetched on
+                // the next onResume.
+                reloadData = true
             }
 
         })
@@ -106,12 +110,10 @@
     override fun onResume() {
         super.onResume()
         if (reloadData) {
-            reloadData = false
+            // loadData requests the points as well and clears both flags, so a points refresh that
+            // is pending at the same time needs no request of its own.
             loadData()
-        }
-        // On the first resume both flags can be set, and then loadPoints runs twice, once inside
-        // loadData and once here.
-        if (refreshPoints) {
+        } else if (refreshPoints) {
             refreshPoints = false
             pointsViewModel.loadPoints()
         }
@@ -216,7 +218,8 @@
         }
     }
     /**
-     * Set by the EVENT_UPDATE_HOME_POINTS event and cleared by onResume.
+     * Set by the EVENT_UPDATE_HOME_POINTS event and cleared as soon as the points are requested,
+     * either by onResume alone or by loadData together with the home data.
      */
     private var refreshPoints = false
 
@@ -232,6 +235,8 @@
             binding.refreshLayout.finishRefresh()
             adapter.setEmptyView(R.layout.empty_view_no_data)
             if (it == null) {
+                // The load brought nothing, so it stays due and the next onResume tries again.
+                reloadData = true
                 return@observe
             }
             binding.banner.setDatas(it.banners)
@@ -277,9 +282,14 @@
     }
 
     /**
-     * Called from onResume and from pull-to-refresh.
+     * Called from onResume and from pull-to-refresh. Requests the home data and the points, so it
+     * settles both pending flags.
      */
     override fun loadData() {
+        // Cleared before the requests start, so an event that arrives while they are running raises
+        // its flag again and is not lost.
+        reloadData = false
+        refreshPoints = false
         viewModel.loadData()
         pointsViewModel.loadPoints()
     }
